Asking for school info with a task code is only meaningful when there is a path. Today a null or empty path is still handed to the API, which probably produces a broken request. In that case the plain detail request should be used instead, so the screen still gets its DetilData.

getShcoolInfoAndTaskCode passes its path argument unchanged as the first argument of Api.getInstance().getShcoolInfoAndTaskCode. It never checks it. The detail screen calls this method with a path, and it also calls getDetilNew with the same openId, tokenId, eTime and code values. So the two requests differ only by that path. When the path is null or empty, the API call probably builds a malformed URL or fails before it is sent. The screen then gets only onFail and no detail at all, even though the plain detail request could have answered.

I want the model to make this decision itself, rather than every caller checking the path first. The model already owns both requests, and the path-less request takes exactly the remaining five arguments. When path is empty, getShcoolInfoAndTaskCode will call getDetilNew(openId, tokenId, num, eCode, newCode) and return. I am not reporting onFail(null) straight away, because the data is still available through the other request. The fallback uses the same BaseSubscriber handling as the existing request, so listeners get onSuccess or onFail exactly as they do for getDetilNew. That includes the onFail(null) from handleCompleted.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the platform the file already builds against, and it needs one new import. A whitespace-only path such as " " is not treated as empty and still goes to the task-code request as before. I think that is safer than guessing what a padded path means. The javadoc of getShcoolInfoAndTaskCode has to describe the fallback.

Two examples. Called with path "news/12", openId "o", tokenId "t", num "3", eCode "e" and newCode "n", the method sends exactly the same task-code request as today. Called with path "" or null and the same other values, today it sends the empty or null path to the task-code endpoint. After the change it issues getDetilNew("o", "t", "3", "e", "n") instead. A test should pin down both branches and check that null and "" behave the same.

@@ -7,6 +7,7 @@
 package com.prireza.kindergartenteacher.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prireza.kindergartenteacher.api.Api;
 import com.prireza.kindergartenteacher.api.ApiStatus;
@@ -97,9 +98,16 @@
     }
    /**
     * Same arguments and DetilData result as getDetilNew, plus path, which is passed unchanged as
-    * the first argument of the Api call.
+    * the first argument of the Api call. When path is null or empty there is nothing to address,
+    * so the request falls back to getDetilNew with the remaining arguments and reports through the
+    * same onSuccess / onFail callbacks.
     */
    public void getShcoolInfoAndTaskCode(String path,String openId,String tokenId,String num,String eCode,String newCode){
+       if (TextUtils.isEmpty(path)) {
+           // 没有路径时退回到普通的校园详情请求
+           getDetilNew(openId,tokenId,num,eCode,newCode);
+           return;
+       }
        Api.baseRequestAction(Api.getInstance().getShcoolInfoAndTaskCode(path,openId,tokenId,num,eCode,newCode),new BaseSubscriber<BaseData<DetilData>>(getActivity()){
            @Override
            public void onNext(BaseData<DetilData> basePagesDataBaseData) {
